The banner pager at the top of the points shop fights the user. If someone swipes to another banner, the next automatic step jumps back to wherever the timer thinks it should be, because the timer keeps its own position and never learns about manual swipes. It also advances while a finger is still on the pager, and it keeps ticking while the screen is in the background.

The banner should continue from the page the user chose and hold still while being dragged. It should wait a full cycle after a manual swipe and run only while the shop is on screen.

Right now the banner auto-scroll is a self-rescheduling runnable. autoScrollRunnable posts itself again every 5000 ms, increments pagerPosition and sends message 0. The banner handler then calls pager.setCurrentItem(pagerPosition). initView starts the first run right after pager.setAdapter(adapter), and onDestroy removes the callbacks and pending messages. Nothing else ever touches pagerPosition.

The problem is that pagerPosition is a private counter that only the timer writes. The adapter's getCount is Integer.MAX_VALUE, so the user can freely swipe forward through the banner. Say the timer has moved the pager to position 3 and the user swipes twice, to position 5. pagerPosition is still 3. On the next tick it becomes 4, and setCurrentItem(4) yanks the pager back one page from where the user left it. With the new behaviour, the page change is fed back into pagerPosition, so it is already 5 and the next tick shows 6.

The second issue is timing. The runnable fires regardless of what the user is doing. If the finger is down mid-drag when the tick arrives, setCurrentItem moves the pager under the user's hand. Also, a swipe that lands a second before the tick gets only a second of display before the banner moves on.

ViewPager already reports both things I need through its page change listener. onPageSelected gives the settled position, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user grabs the pager and SCROLL_STATE_IDLE once it comes to rest. I am using setOnPageChangeListener, which suits the support ViewPager this file imports. The nested ViewPager.OnPageChangeListener type needs no new import, and onPageScrolled stays empty.

I am adding a boolean, isPagerDragging. It becomes true on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it goes back to false and the timer is reset with removeCallbacks plus postDelayed(autoScrollRunnable, 5000), so the chosen page gets a full cycle. The runnable still reschedules itself first, as it does now, so the cycle never dies. While isPagerDragging is true it returns before touching pagerPosition or sending message 0.

I considered making the runnable read pager.getCurrentItem() instead of keeping pagerPosition. That would fix the jump but not the drag problem or the short display after a swipe, and the listener is needed for those anyway. Keeping pagerPosition and updating it from onPageSelected also leaves the banner handler and its message flow untouched.

The programmatic setCurrentItem call also triggers onPageSelected. It writes back the value pagerPosition already holds, so that is harmless. It does not go through DRAGGING, so it never resets the timer or sets the flag. The timer also needs a reset only after a real drag, so the IDLE branch checks the flag first. A settle that started from the handler leaves the schedule alone.

For visibility, I am moving the start of the timer from initView to onResume, which always follows creation. onPause removes the runnable and pending message 0. This mirrors what onDestroy already does, which stays as it is. onResume removes any pending runnable before posting, so repeated resumes never stack two timers, and it clears isPagerDragging in case the activity was paused mid-drag. The old initView comment, which says the runnable runs until onDestroy removes it, becomes false and is replaced. Both overrides call super first or last as the platform expects, and baseActivity probably does not forbid overriding them.

Edge cases. If the user drags but releases without changing pages, onPageSelected does not fire, pagerPosition keeps its value, and the timer still restarts on IDLE. The next tick advances one page from there, which is fine. Returning from another screen restarts the cycle 5000 ms after resume instead of having ticked in the background. The waterfall list, filters and paging are untouched; only the banner's timing changes.

A test should cover three cases. A manual swipe from 3 to 5 followed by a tick should give 6, not 4. A tick during a drag should leave the current item unchanged, and the next advance should come 5000 ms after the drag settles. After onPause no setCurrentItem calls should happen until onResume, and resuming twice should not double the tick rate.

@@ -99,6 +99,11 @@
 	private int pTypeId = -1, minintegral = -1, maxintegral = 10000, minmoney = -1, maxmoney = 1000;
 
 	private int pagerPosition;
+	/**
+	 * True while the user holds the banner pager; the auto-scroll skips its step until the pager
+	 * settles again.
+	 */
+	private boolean isPagerDragging;
 
 	private int mColumnWidth = 0;
 	/**
@@ -318,9 +323,32 @@
 		pager = (ViewPager) getView(R.id.vpShop);
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
-		// Starts the banner auto-scroll; autoScrollRunnable reschedules itself every 5000 ms until
-		// onDestroy removes it.
-		handler.postDelayed(autoScrollRunnable, 5000);
+		// The banner auto-scroll is started in onResume and stopped in onPause. Manual swipes
+		// update pagerPosition so the next automatic step continues from the chosen page, and a
+		// finished drag restarts the 5000 ms cycle.
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				pagerPosition = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging) {
+					isPagerDragging = false;
+					handler.removeCallbacks(autoScrollRunnable);
+					handler.postDelayed(autoScrollRunnable, 5000);
+				}
+			}
+		});
 
 		mContainer = (LinearLayout) findViewById(R.id.like_ll);
 		mScrollView = (LazyScrollView) findViewById(R.id.like_sv);
@@ -671,12 +699,33 @@
 		@Override
 		public void run() {
 			// Rescheduling first keeps the five-second cycle going; the message then moves the
-			// pager to the incremented position on the handler's thread.
+			// pager to the incremented position on the handler's thread. While the user drags the
+			// pager the step is skipped.
 			handler.postDelayed(autoScrollRunnable, 5000);
+			if (isPagerDragging) {
+				return;
+			}
 			pagerPosition++;
 			handler.sendEmptyMessage(0);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any pending run is removed first so repeated resumes never stack two timers.
+		isPagerDragging = false;
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, 5000);
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner does not advance while the activity is not on screen.
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.removeMessages(0);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
